When the next button of the stop price input is tapped, one tap reads the entered price several times: once for the market check, again to store it, and again for the next screen. Nothing guarantees that the price that passed the check is the one the order continues with. The refusal handling for buy and sell is also written out twice, with the same activity checks, sheet and tracking. One tap should work with a single price throughout, and refusals should be handled in one place. Bounds, texts, button labels, tracked events and navigation must stay as they are.

The click handler takes the entered price from t.getUsdValue() each time it needs it. A buy that passes and has the order type STOP calls it three times: in the comparison with adjustedPrice, in the assignment to amountDouble, and in the call to openFragmentWithPrices. A passing sell also makes three calls, because the buy condition short-circuits before its own read. The STOP_LIMIT path has the same pattern, with its third read inside the activity block.

The cause is that no local value stands for "the price this tap is about". The check and the hand-over are tied together only by the assumption that getUsdValue() answers the same every time. That is probably true today, since everything here runs in one click callback, but the handler neither states it nor enforces it. There is also a write to the view model between the check and the last read. If getUsdValue() ever came to depend on that state, an unchecked price could reach the next screen, and nothing in this code would reveal it.

The second weakness is the duplicated refusal code. Both branches test isAdded again, test the activity for null or finishing, enter a let on the activity, build a BaseSingleButtonBottomSheetDialog, show it, and call trackOrderEvent with the title and false. They differ only in three string resources. With two copies, a change to when the sheet may appear has to be made twice, and it is easy to miss that the buttons differ: the buy sheet uses edit_price and the sell sheet uses understood_text.

I read the price and the mode once, right where adjustedPrice is computed, into stopPrice and isBuyMode. The comparisons, the stored amount and both next screens then use stopPrice. The name already exists inside the STOP_LIMIT block as a local that reads the price again, so I remove that inner declaration. Otherwise it would shadow the outer value and bring back the extra read, while the newInstance call needs no change because it already passes stopPrice.

The refusal goes into one private function, showStopPriceError, which takes the fragment and the three resource ids. I pass the fragment as a parameter because target is declared as Any and the cast happens inside onClick. Passing ids instead of resolved strings keeps the two call sites short and leaves the lookup until a sheet is really going to be shown. I considered merging the two conditions into one signed comparison as well, but the buy and sell bounds are easier to verify when each is written out under its own comment, so they stay separate.

The activity checks need care, because the present condition is roundabout. It lets a null activity through, and the let then skips, so no sheet appears and nothing is tracked. A finishing activity fails the condition, with the same result. In the new function, a null activity returns first and a finishing one returns next, which gives the same outcome in both cases. I do not repeat the isAdded test there, because onClick only reaches these branches inside its own isAdded check. The old comment explaining the null case goes away with the condition it describes, and the comment on the new function states the rule directly.

With a minPrice of 100 and a minHigherStopPrice of 0.5, a buy at 100.4 is refused under the present lines, because 100.4 is not above 100.5. The sheet carries stop_price_below_market_price as its title, and that title is tracked. The new lines make the same comparison on stopPrice and pass the same ids, so the sheet and the event are the same. A buy at 100.6 passes in both versions. Today that value is then read twice more on the STOP path, whereas afterwards the 100.6 that was compared is also what goes into amountDouble and into openFragmentWithPrices as its second argument.

On the sell side, with a maxPrice of 100 and the same margin, 99.5 is refused because the comparison is >=, and 99.4 passes. I keep both operators exactly as they are, since an exact hit on the bound counts as a refusal in both directions. The store into amountDouble also stays ahead of the order type check, so a type that is neither STOP_LIMIT nor STOP still leaves the amount set and opens nothing.

For callers nothing changes. GlobalStockStopOrderFragment constructs the listener with itself and sets it on its next button, and the constructor keeps its single parameter. The class comment does have to change, because it describes the lines as unchanged and speaks of getUsdValue() being called as written. I replace that with the guarantee that now matters: one read per click, and the checked value is the one carried forward.

A test should pin down the single read with a fragment double whose getUsdValue() returns a different number on each call: the stored amount and the price given to the next screen must both equal the first number. It should also cover both bounds at exactly the limit, the button text of each sheet, and the tracked title with false. Finally, a null activity and a finishing one should each produce neither a sheet nor an event.

@@ -16,8 +16,8 @@
 import com.pellator.Pluang.utils.replaceFragmentWithAnimation
 
 /**
- * The next button of the stop price input: case 2 of the merged ViewClickDispatcher, lines unchanged
- * but the fragment's isBuyMode() and getUsdValue(), the screen's isBuyMode() and openFragmentWithPrices called as they are written.
+ * The next button of the stop price input. The price is read once per click, so the value that
+ * passes the check is also the value that is stored and handed to the next screen.
  */
 class StopOrderNextClickListener(val target: Any) : View.OnClickListener {
 
@@ -25,40 +25,24 @@
                 val t = target as GlobalStockStopOrderFragment
                 // Nothing happens once the fragment is detached.
                 if (t.isAdded) {
-                    var adjustedPrice = if (t.isBuyMode()) t.minPrice else t.maxPrice
+                    val isBuyMode = t.isBuyMode()
+                    val stopPrice = t.getUsdValue()
+                    val adjustedPrice = if (isBuyMode) t.minPrice else t.maxPrice
 
                     // A buy stop must exceed minPrice plus minHigherStopPrice: with minPrice 100
                     // and a margin of 0.5, 100.4 is refused and 100.6 passes.
-                    if (t.isBuyMode() && t.getUsdValue() <= adjustedPrice + t.minHigherStopPrice) {
-                        // If the activity is null this check passes, but the let below then skips,
-                        // so no sheet appears.
-                        if (t.isAdded &&
-                            (t.activity == null || !t.requireActivity().isFinishing)) {
-                            var toastMessage = t.getString(R.string.stop_price_below_market_price_desc)
-                            t.activity?.let {
-                                var headerMessage = t.getString(R.string.stop_price_below_market_price)
-                                BaseSingleButtonBottomSheetDialog(it, headerMessage, toastMessage, t.getString(R.string.edit_price))
-                                    .show()
-                                t.trackOrderEvent(t.getString(R.string.stop_price_below_market_price), false)
-                            }
-                        }
-                    } else if (!t.isBuyMode() && t.getUsdValue() >= adjustedPrice - t.minHigherStopPrice) {
+                    if (isBuyMode && stopPrice <= adjustedPrice + t.minHigherStopPrice) {
+                        showStopPriceError(t, R.string.stop_price_below_market_price,
+                            R.string.stop_price_below_market_price_desc, R.string.edit_price)
+                    } else if (!isBuyMode && stopPrice >= adjustedPrice - t.minHigherStopPrice) {
                         // A sell stop must stay below maxPrice minus the margin: with maxPrice 100
                         // and 0.5, 99.5 is refused and 99.4 passes.
-                        var message = t.getString(R.string.stop_price_above_market_price_desc)
-                        if (t.isAdded &&
-                            (t.activity == null || !t.requireActivity().isFinishing)) {
-                            t.activity?.let {
-                                var title = t.getString(R.string.stop_price_above_market_price)
-                                BaseSingleButtonBottomSheetDialog(it, title, message, t.getString(R.string.understood_text))
-                                    .show()
-                                t.trackOrderEvent(t.getString(R.string.stop_price_above_market_price), false)
-                            }
-                        }
+                        showStopPriceError(t, R.string.stop_price_above_market_price,
+                            R.string.stop_price_above_market_price_desc, R.string.understood_text)
                     } else {
                         // Stored before the order-type check, so it is set even when the type is
                         // neither STOP_LIMIT nor STOP and nothing else follows.
-                        t.viewModel?.amountDouble = t.getUsdValue()
+                        t.viewModel?.amountDouble = stopPrice
 
                         // equals on a null order type gives false, so a missing value falls to the
                         // STOP check and then to nothing.
@@ -66,7 +50,6 @@
                             t.trackOrderEvent(null, true)
                             var activity = t.getActivity() as? GlobalStockBuySellActivity
                             activity?.let {
-                                var stopPrice = t.getUsdValue()
                                 var orderType = it.viewModel.orderTypes?.value
                                 var globalStockMode = it.mode
                                 var assetName = it.stockSymbol ?: ""
@@ -87,9 +70,27 @@
                             var activity = t.getActivity() as? GlobalStockBuySellActivity
                             // Opens with 0.0 as the first price and the stop price as the second;
                             // a host of another type opens nothing.
-                            activity?.let { it.openFragmentWithPrices(0.0, t.getUsdValue()) }
+                            activity?.let { it.openFragmentWithPrices(0.0, stopPrice) }
                         }
                     }
                 }
     }
+
+    /**
+     * Shows the one-button sheet for a refused stop price and tracks its title as the failure.
+     * Without an activity, or with one that is finishing, nothing is shown or tracked.
+     */
+    private fun showStopPriceError(
+        t: GlobalStockStopOrderFragment,
+        titleId: Int,
+        messageId: Int,
+        buttonId: Int
+    ) {
+        val activity = t.activity ?: return
+        if (activity.isFinishing) return
+        val title = t.getString(titleId)
+        BaseSingleButtonBottomSheetDialog(activity, title, t.getString(messageId), t.getString(buttonId))
+            .show()
+        t.trackOrderEvent(title, false)
+    }
 }
